The wait-until helper in the test base gives up too early in two ways. A condition that throws because a view or adapter is not filled in yet, such as an adapter that is still null before the reply lands, fails the test at once instead of being polled again. A condition that turns true during the last pause is never checked. Waiting should continue until the deadline, and a timeout should report the last failure.

waitFor idles the main looper, asks the condition, and sleeps 20 ms, for as long as System.currentTimeMillis() is below a deadline 30000 ms ahead. Two things undercut that. First, the condition is called bare. The friends screen test waits on `ashas.getAdapter().getItemCount() == n`. If that screen attaches its adapter only when the server's reply arrives, which is probably the case, getAdapter() is null on the first poll. The NullPointerException then escapes waitFor on the first pass, even though the reply is still on its way from a network thread. Second, the deadline is only tested at the top of the loop. A reply that lands while the last Thread.sleep runs is never looked at, and the helper throws "timed out" for a condition that holds.

The fix keeps polling when the condition throws a RuntimeException and treats that poll as "not yet". I remember the exception so that a real, lasting failure is not hidden. On timeout it becomes the cause of the AssertionError, so the message stays "timed out" and the stack shows why. A successful false result clears the remembered exception, so a stale early NPE is not blamed for a later plain timeout. I only catch RuntimeException. Errors, including an AssertionError thrown from inside a condition, still propagate at once. I also move the deadline test after the condition check, so the condition always gets one look after the final sleep. I considered changing each caller to guard against null, but the helper is the one place that knows it is polling. Fixing it there covers every screen that fills its views only on a reply.

While touching the sleep, I also restore the interrupt flag before turning InterruptedException into an AssertionError. Swallowing the flag would leave the runner's thread unaware that it was interrupted. waitForToast goes through waitFor. Its condition cannot throw, because equals with a null latest toast simply returns false, so its behaviour is unchanged apart from the final check.

Take the friends example with the adapter still null on the first poll. Today the first iteration throws a NullPointerException and the test fails within milliseconds. With the new loop, that poll records the exception and sleeps. The poll after the reply is delivered sees a non-null adapter whose count equals n, and returns. If the adapter never appears, the test fails after about 30 seconds with "timed out", caused by that NullPointerException. Take a condition that first becomes true in the sleep that straddles the deadline. Today the loop exits and throws. Now the looper is idled once more, the condition is checked, and the helper returns.

A test worth pinning down uses a condition that throws twice and then returns true, and checks that waitFor returns normally. A second test uses a condition that always throws, and checks that the AssertionError carries that exception as its cause.

@@ -75,23 +75,38 @@
                 .putString("Id", memberId).putString("memberId", memberId).putString("mobileNo", phone).commit();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads). A
+     * condition that throws, for example because a view or adapter is not filled in yet, counts
+     * as not holding yet; the last such failure becomes the cause if time runs out.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // Polls every 20 ms for up to 30 seconds. Idling the main looper delivers callbacks posted
-        // from the network threads.
+        // from the network threads. The condition gets one last look after the deadline, so a
+        // reply that lands during the final sleep still counts.
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out", last);
     }
 
     /** Live threads of the given kind: "Timer-" threads, or Volley's network dispatchers. */
